The resource lookup and the element handler in the UpdateResponse parser take more steps to follow than the decisions they make. One small yes/no answer goes through a mutable flag, and the two element rules sit inside nested branching. Make both read as directly as the rules they express, so that later changes are easier to get right. Results for callers and the parsed resources must stay exactly the same.

`hasProfile` answers a single question: does any entry in `jobResources` have the label "Profile"? Today it sets `rc` to false, flips it to true on a match, breaks out of the loop and then returns `rc`. A reader has to follow the variable through all of that to confirm nothing else touches it. `processXml` has a similar surplus. It has just two rules, one for the start of a Resource and one for the end of a URL, yet each is a `case` wrapping a single `if`, followed by a `break`. The real condition, event type plus path, is split over two levels.

I return from the loop as soon as a match is found, and return false after it. In the handler I read the event type once into a local and state each rule as one combined condition, the second as an `else if`. A stream with `anyMatch` would shorten the lookup further, but it ties the class to a language and platform level I would have to check first, and a plain loop is clear enough. I also considered keeping the `switch` and moving the bodies into helper methods, but that adds names without removing the nesting that makes the rules hard to see.

The order of evaluation matters, because the path check should still happen only for the event it belongs to. With `&&`, `isCurrentPath(RESOURCE_PATH)` runs only on a start tag and `isCurrentPath(resourceUrlPath)` only on an end tag, as now. A start tag on some other path falls to the second condition, fails on the event type and does nothing. Text and other events match neither rule, and the method still returns true. In the lookup, an entry with a null label that comes before any match still throws, and one after a match is still never reached.

Take labels "Policy", "Profile", "Other". The present loop leaves `rc` false on the first, sets it to true on the second, breaks and returns true; the new loop returns true at the second entry. For an empty list, or for a lone "profile" in lower case, both give false. For a Resource with Name "Profile", Compressed "TRUE" and two URL children, the start tag stores the name and sets `compressed` to true, and each URL end tag adds an entry with that name and flag. That is two entries before and after.

`ProvisionManager` branches on `hasProfile()` and also passes its result on to `processDownloadedData`, so the signature and the exact-case match have to stay put. The comments on ignoring case and on several URLs per Resource remain true, so I keep them beside the statements they explain. A test should pin the lookup for an empty list, a match in the middle and a label differing only in case, and the handler for a Resource with two URLs, a missing Compressed attribute and a URL outside a Resource.

@@ -35,36 +35,27 @@
      */
     public boolean hasProfile()
     {
-        boolean rc = false;
         for (DownloadableResource dr : jobResources) {
             if (dr.label.equals("Profile")) {
-                rc = true;
-                break;
+                return true;
             }
         }
-
-        return rc;
+        return false;
     }
     /**
      * Element handler for this XML file.  We only care about the URL in the current resource.
      */
     @Override
     public boolean processXml(XmlPullParser parser) throws XmlPullParserException {
-        switch (parser.getEventType()) {
-            case XmlPullParser.START_TAG:
-                if (isCurrentPath(RESOURCE_PATH)) {
-                    resourceName = parser.getAttributeValue(null, "Name");
-                    // The comparison ignores case. Any value other than "true" means uncompressed.
-                    compressed = "true".equalsIgnoreCase(parser.getAttributeValue(null, "Compressed"));
-                }
-                break;
-            case XmlPullParser.END_TAG:
-                // One resource is added per URL element, paired with the Name and Compressed of
-                // the enclosing Resource. Several URLs in one Resource give several entries.
-                if (isCurrentPath(resourceUrlPath)) {
-                    jobResources.add(new DownloadableResource(resourceName, compressed, currentText));
-                }
-                break;
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.START_TAG && isCurrentPath(RESOURCE_PATH)) {
+            resourceName = parser.getAttributeValue(null, "Name");
+            // The comparison ignores case. Any value other than "true" means uncompressed.
+            compressed = "true".equalsIgnoreCase(parser.getAttributeValue(null, "Compressed"));
+        } else if (eventType == XmlPullParser.END_TAG && isCurrentPath(resourceUrlPath)) {
+            // One resource is added per URL element, paired with the Name and Compressed of
+            // the enclosing Resource. Several URLs in one Resource give several entries.
+            jobResources.add(new DownloadableResource(resourceName, compressed, currentText));
         }
         return true;
     }
